When a payee's maximum amount limit is edited, whatever is in the limit field is saved as it stands. An empty field, a negative number or anything that is not a whole number goes straight into the stored list and its record. The screen already has an error alert, but nothing ever shows it.

Check the new limit before saving. It must be a whole number greater than zero. If it is not, nothing is written and the user sees an error message. After dismissing it, the user returns to the form, still in edit mode, and can correct the value and try again.

Today, Ok on the form while `editing` is true takes `limitField.getString()` and passes it straight to `CodeUtils.replaceListItem` for either `ownBankPayeeLimits` or `otherBankPayeeLimits`. The whole list is then written to record 6 or 9 through `RecordStoreUtil.writeRecord`. Nothing looks at the value first. The only safety net is the empty catch block, which swallows any exception. After it, `resetFields()` runs and the screen goes back to `ViewPayeeGui` in every case.

So an empty limit is stored as an empty entry. Because the lists are split on ';' and all three are read at the same index in `loadData`, an empty entry can probably upset the one-for-one alignment of the lists, depending on how `Tokenizer.splitString` treats empty tokens. A negative amount is also accepted. The Edit command sets constraints 2 on the field, which is probably the numeric constraint, and numeric entry usually still allows a leading minus sign and an empty field. A limit of "-5" or "" therefore gets saved quietly.

The screen already has the pieces for telling the user about this. `errorAlert` is built in `buildUi` with a FAILURE type, an Ok command, this class as listener and a timeout of -2, and its text starts empty. `handleCommand` even has a branch for Ok on that alert. Yet no code ever makes the alert current. The cleanest fix is to use that alert and not invent another screen.

I put the check in a private method, `checkLimit`. It takes the field's text and returns null when the value is fine, or otherwise the message to show. It rejects null or blank input with "Please enter a maximum amount limit." It runs `Long.parseLong` on the trimmed text and turns a `NumberFormatException` into "The maximum amount limit must be a whole number." It rejects zero or less with "The maximum amount limit must be greater than zero." Returning the message, and not a boolean, keeps the save path short: it sets the text on `errorAlert` and makes the alert current. `Long.parseLong`, `String.trim` and `NumberFormatException` are all in the CLDC standard library, so no new import is needed.

In the editing branch, the check runs before the try block. On failure the branch sets the alert text, calls `display.setCurrent(errorAlert)` and returns true right away. Nothing is replaced in the in-memory list, no record is written, and `resetFields()` is not called, so the user's input and edit mode stay as they are. On success the trimmed value is what goes into `replaceListItem` for both payee types, so stray surrounding spaces never reach the stored list.

The existing alert branch has to change as well. It sets `editing = false` and shows the form, and its comment says a following Ok saves nothing. With the alert now shown only for a bad limit, that would strand the user. The field would still carry the editable constraints set by Edit and still show the bad value, yet pressing Ok would leave without saving, while the user believes the correction went through. The branch should simply go back to `menu` and leave `editing` true, so the next Ok runs the check again. I rewrite its comment to say that. No other path shows this alert, so keeping edit mode there affects nothing else.

I also thought about normalising the value, for example storing `String.valueOf(amount)` so that "007" becomes "7". I leave that out. The task is to stop invalid limits, not to reformat valid ones, and the value the user typed is what the list held before. A leading-zero limit still parses and is stored trimmed as typed.

Some worked examples. With key "2;1" and the field reading "2500", today and afterwards alike the third own-bank limit becomes "2500", record 6 is rewritten and the screen returns to `ViewPayeeGui`. With the field empty, today an empty item is stored and record 6 is rewritten. Afterwards the alert shows "Please enter a maximum amount limit.", the list and record stay unchanged, and Ok on the alert brings the form back with editing still on. With "-5", today it is stored. Afterwards the alert reads "The maximum amount limit must be greater than zero."

Comments need mending too. The header comment says Ok writes the new limit back, and the `editing` field comment says Ok saves the limit field whenever editing is true. Both should now say that the limit must pass the check first. Ok without Edit is untouched: it still resets the fields and returns to `ViewPayeeGui`. So are the record numbers, the list format and the public `getValue`. The one caller, which only constructs the screen with a context and a midlet, is unaffected.

A test should pin down four things. Blank, non-numeric, zero and negative inputs must each leave both limit lists and their records unchanged and show the matching message. After dismissing the alert, a corrected value on the next Ok must be saved. A valid value with surrounding spaces must be stored trimmed. Ok without Edit must still save nothing.

@@ -2,8 +2,9 @@
  * Shows one payee's account number, nickname and maximum limit, taken from ';'-separated lists in
  * AppState, and lets the user change the limit. loadData reads an index;type key from the current
  * screen and fills the three fields. Edit changes the limit field's constraints and sets editing.
- * Ok on the form then writes the new limit back into the list and its record before returning to
- * ViewPayeeGui.
+ * Ok on the form then checks that the new limit is a whole number greater than zero. A valid limit
+ * is written back into the list and its record before returning to ViewPayeeGui; an invalid one
+ * shows the error alert and nothing is written.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	 */
 	private int index;
 	/**
-	 * Set by Edit. Only while it is true does Ok on the form save the limit field.
+	 * Set by Edit. Only while it is true does Ok on the form save the limit field, and only when
+	 * the limit passes checkLimit.
 	 */
 	private boolean editing;
 
@@ -49,19 +51,29 @@
 	public boolean handleCommand(Command c, ScreenCommandListener dis) {
 		if (c.getLabel().equals("Ok") && dis.equals(menu)) {
 			if (editing) {
+				String newLimit = limitField.getString();
+				String problem = checkLimit(newLimit);
+				if (problem != null) {
+					// Nothing is written while the limit is invalid. The fields and edit mode
+					// stay as they are so the user can correct the value after the alert.
+					errorAlert.setText(problem);
+					display.setCurrent(errorAlert);
+					return true;
+				}
+				newLimit = newLimit.trim();
 				try {
 
 					// The limit at index is replaced in the in-memory list first. The whole list
 					// string is then written as the record's bytes.
 					if (type == 1) {
 						AppState.ownBankPayeeLimits = CodeUtils.replaceListItem(
-								AppState.ownBankPayeeLimits, limitField.getString(), index);
+								AppState.ownBankPayeeLimits, newLimit, index);
 						RecordStoreUtil.writeRecord(
 								6, AppState.ownBankPayeeLimits
 										.getBytes(), false);
 					} else if (type == 2) {
 						AppState.otherBankPayeeLimits = CodeUtils.replaceListItem(
-								AppState.otherBankPayeeLimits, limitField.getString(), index);
+								AppState.otherBankPayeeLimits, newLimit, index);
 						RecordStoreUtil.writeRecord(
 								9,
 								AppState.otherBankPayeeLimits.getBytes(), false);
@@ -79,8 +91,8 @@
 			}
 			return true;
 		} else if (c.getLabel().equals("Ok") && dis.equals(errorAlert)) {
-			// Dismissing the alert drops edit mode, so a following Ok on the form saves nothing.
-			editing = false;
+			// Dismissing the alert keeps edit mode, so the user can correct the limit and a
+			// following Ok on the form checks and saves it again.
 			display.setCurrent(menu);
 			return true;
 		} else if (c.getLabel().equals("Edit")) {
@@ -173,6 +185,26 @@
 	}
 
 	/**
+	 * Checks a new maximum amount limit. Returns null when the limit is a whole
+	 * number greater than zero, otherwise the message to show in the error alert.
+	 */
+	private String checkLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return "Please enter a maximum amount limit.";
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(limit.trim());
+		} catch (NumberFormatException ex) {
+			return "The maximum amount limit must be a whole number.";
+		}
+		if (amount <= 0) {
+			return "The maximum amount limit must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the value that this screen handles.
 	 */
 	public String getValue() {
